When a membership checkout ends by opening an order, the activity finishes with RESULT_OK but returns no data. The screen that launched the checkout learns that an order was placed, but not which one. To refresh, highlight or log that order it would have to look it up again. The activity should hand the order number back in its result, and callers should have a simple way to read it. The way to read it should give nothing for the go-home result, a cancelled checkout or missing data. The existing result codes and intent extras must stay as they are.

Today the activity ends in one of two ways. It calls goToHome, which does setResult(1) and finishes, or it calls openOrder(String orderNumber), which does setResult(Activity.RESULT_OK), finishes, and then starts order tracking through OrderController.openOrderTracking(this, orderNumber). The order number reaches openOrder but is only used to start the tracking screen. The result sent to the caller has a code and no Intent at all.

The caller starts this activity through checkoutResultLauncher.launch(CheckoutOnlineMembershipActivity.newIntentInstance(...)) from a fragment. Its callback therefore gets an ActivityResult whose data is null in every case. It can tell "order opened" from "go home" by the code, but that is all it gets. If it wants to know which order was just created, it has no local source for it. That gap is the whole problem: the number is already in hand at the point where the result is set, and it is simply dropped.

The fix is to build a result Intent in openOrder, put the order number into it under a new public key, and pass it to the two-argument setResult. A public constant is the natural place for the key. The class already publishes CART and ONLINE_MEMEBERSHIP as constants, with a comment stressing that both sides of the hand-off must share them. A result key has the same nature, so I declare ORDER_NUMBER next to them and document it as a result extra that only comes with RESULT_OK.

I also want callers to have one correct way to read it, instead of repeating the checks themselves. I add a static getResultOrderNumber(int resultCode, Intent data). It returns null unless the code is Activity.RESULT_OK and the data is non-null, and otherwise returns data.getStringExtra(ORDER_NUMBER). Taking the result code as well as the data matters. A caller can hand over whatever it received without first deciding which branch it is in, and a go-home result or a cancel cannot be mistaken for an opened order. Reading through getStringExtra matches the type, since openOrder receives a String.

I considered returning the number through some other channel, such as a shared field or a callback on the fragment. But the Activity Result API is exactly the channel the caller already uses. Anything else would add coupling this class has no need for. I also leave goToHome's bare setResult(1) alone. Its comment ties that code to the same contract as CheckoutActivity, and changing the code or giving it a name is a separate matter. I only add a short note there saying it deliberately returns no data. That keeps the asymmetry between the two endings from looking like an oversight.

Ordering inside openOrder is worth a thought. The existing comment explains that the tracking request runs after finish is scheduled, with the activity still the context. Setting the result before finish is required anyway, because a result set after finish would not be delivered. So building the Intent and calling setResult(Activity.RESULT_OK, resultData) stays first, finish stays second, and the tracking call stays last. That comment stays accurate.

Take an example. Suppose the fragment reports openOrder("A123"). Today the caller's callback sees resultCode RESULT_OK and data null, so nothing about "A123" arrives. With the change, it sees RESULT_OK and an Intent whose ORDER_NUMBER extra is "A123", and getResultOrderNumber(RESULT_OK, data) returns "A123". Now suppose goToHome runs. The result is code 1 with no data both before and after, and the helper returns null because the code is not RESULT_OK. If the user backs out, the framework reports RESULT_CANCELED with null data, and the helper again returns null.

There are edge cases. If openOrder were ever called with a null order number, putExtra stores a null String, getStringExtra returns null, and the caller gets the same answer as for a missing number. That is the right reading. A caller that checks only the code keeps working, because the code for each path is unchanged. Callers that ignore the data see no difference at all, so the existing launch line in the item-detail fragment compiles and behaves as before.

Nothing in onCreate or newIntentInstance changes. The incoming extras, their keys and their Parcelable handling stay exactly as they are, so the hand-off rule in the class comment still holds. That comment describes the ending "with result 1 to go home or RESULT_OK after opening an order". I extend it to say the order number travels in the result data under ORDER_NUMBER, so the header describes the whole contract.

The change touches only the result side of the activity: the header comment, the new key, the reading helper, the note in goToHome, and the result Intent in openOrder. The rest of the program probably reaches this class only through newIntentInstance and the result launcher. If another place starts it differently, it should still be checked, but the new data can only add information there, never take any away.

A test should pin down a few things. After openOrder with a given number, the activity's result code is RESULT_OK and the result Intent carries that number under ORDER_NUMBER. After goToHome, the code is still 1 and the data is null. The helper returns the number for RESULT_OK with data, and null for code 1, for RESULT_CANCELED, and for RESULT_OK with null data. The existing membership checkout job test already obtains the activity instance, so these checks probably fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the online-membership checkout fragment, passing it the cart and membership received as
  * Parcelable intent extras. It also acts as the fragment's ICheckoutListener, ending with result 1
- * to go home or RESULT_OK after opening an order. newIntentInstance and onCreate must use the same
- * extra keys.
+ * to go home or RESULT_OK after opening an order, in which case the order number travels back in
+ * the result data under ORDER_NUMBER. newIntentInstance and onCreate must use the same extra keys.
  */
 package net.milevik.shop.order.ui;
 
@@ -29,6 +29,12 @@
 
     public static final String ONLINE_MEMEBERSHIP = "ONLINE_MEMEBERSHIP";
 
+    /**
+     * Result extra holding the number of the order opened by openOrder. It is only set together
+     * with RESULT_OK; read it back with getResultOrderNumber.
+     */
+    public static final String ORDER_NUMBER = "ORDER_NUMBER";
+
 
     public CheckoutOnlineMembershipActivity() {
 
@@ -53,6 +59,27 @@
         CheckoutOnlineMembershipActivityIntent.putExtra(ONLINE_MEMEBERSHIP, onlineMembeshipDto);
 
         return CheckoutOnlineMembershipActivityIntent;
+
+
+    }
+
+
+    /**
+     * Reads the order number returned by this activity. Returns null unless the activity ended
+     * with RESULT_OK after opening an order, so the go-home result (code 1), a cancelled checkout
+     * or missing data all give null.
+     */
+    public static String getResultOrderNumber(int resultCode, Intent data) {
+
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+
+            return null;
+
+        }
+
+
+        return data.getStringExtra(ORDER_NUMBER);
 
 
     }
@@ -87,7 +114,7 @@
     public void goToHome() {
 
         // Same result-code contract as CheckoutActivity, so callers can treat both checkouts
-        // alike.
+        // alike. No result data here: only openOrder hands back an order number.
         setResult(1);
 
         finish();
@@ -98,7 +125,13 @@
     public void openOrder(String orderNumber) {
 
 
-        setResult(Activity.RESULT_OK);
+        // Hand the order number back so the caller's result callback knows which order was
+        // placed without having to look it up again.
+        Intent resultData = new Intent();
+        resultData.putExtra(ORDER_NUMBER, orderNumber);
+
+
+        setResult(Activity.RESULT_OK, resultData);
 
 
         finish();
